When an animation using this listener is cancelled, the listener carries on as if it had played to the end: type 0 starts its follow-up animation set and type 2 runs its callback. A screen that cancels an animation to stop the motion has no way to prevent that. Whoever creates a listener should be able to choose that a cancelled run does not lead to the next step. Type 0 must still report state 1 and type 2 must still put the view back to normal scale. Existing callers must see no difference, and type 1 stays as it is.

The platform ends a cancelled animator in two steps: it calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Code that looks only at the end callback therefore cannot tell a run that played out from one that was stopped. That is the position of `onAnimationEnd` here. Under `case 0` its first statement is `((AnimatorSet)this.target).start()`, and under `case 2` it is `((Function0)this.target).invoke()`. Neither sits behind a condition.

For type 0 the consequence is awkward. Code that cancels the first animation usually wants movement to stop, yet the cancel itself is what sets off the follow-up set. The caller would have to cancel that second set as well, after it has already started. For type 2 the callback probably stands for whatever should happen once the animation has finished, and it fires although the animation was abandoned halfway.

I can't simply change what a cancel does. Some callers may rely on the present outcome, for instance by cancelling as a way of jumping to the next step. So this has to be a choice made per listener, with today's behaviour as the default. The type and its two objects are already passed to the constructor, so a further constructor taking a boolean, `chainOnCancel`, is the natural place for it. The three-argument form delegates with `true`, which keeps every current construction compiling and behaving as it does now.

I considered adding new type numbers, say a type 3 that is type 0 without the chaining on cancel. That would duplicate the body of each case for the sake of one condition, and the start callback, which tests for `this.type != 0`, would need to learn the new number too. I also considered a public mutable field, in the manner of `target` and `extra`. Nothing needs to alter this decision once the animator is running, so a private final field says more and risks less.

The end callback needs to know that a cancel came first, which means remembering it. I override `onAnimationCancel` to set a `cancelled` field and let a small private method, `shouldChain`, combine the two: it returns `this.chainOnCancel || !this.cancelled`. Both cases ask the same question, so they can't drift apart. I leave the override non-final, unlike its neighbours, because a subclass with its own cancel handling would stop compiling otherwise.

What must survive a cancel is the tidying up. In type 0 the image's state listener is told 0 at the start and 1 at the end. If a cancelled run skipped the 1, the listener would be left believing that the animation is still going, and with no follow-up coming nothing here would correct it. So only the `start()` call goes behind the condition and the report stays outside it. In type 2 the same holds for `setScaleX` and `setScaleY`: a view stopped in the middle of scaling needs the reset to 1.0F more than one that finished. The order of callback first and reset second is kept for runs that do chain.

Type 1 has nothing to chain. It stops a repeating animator and restores the tab icon once the selection no longer animates, and that depends on the selection rather than on how the animator ended. I leave it alone and state in the constructor comment that the option has no effect there, so that nobody passes `false` expecting something else.

The flag also has to be cleared, because an animator can be cancelled and started again with the same listener attached. Without that, one cancel would suppress the follow-up for good. The right moment is the top of `onAnimationStart`, ahead of the `this.type != 0` check, since that check returns early for type 2, which needs the clearing just as much. Doing it first has another benefit: if the image's listener reacts to state 0 by cancelling the animator at once, the cancel is recorded after the clearing and is not lost.

Take a type 0 listener whose animator is started and then cancelled. Today the end callback starts the set in `target` and reports 1. With `chainOnCancel` false, `cancelled` is true by then, `shouldChain()` gives false, the set is not started, and 1 is still reported. With the three-argument constructor `chainOnCancel` is true, so `shouldChain()` gives true and the set starts exactly as it does now. For a type 2 listener with the option off and a view stopped at a scale of 1.2, today the callback runs and the scale goes to 1; afterwards the scale goes to 1 and the callback stays silent.

Calling `end()` on an animator is a different matter. It jumps to the final value without a cancel callback, so `cancelled` stays false and the chained step runs whichever way the option is set. That seems right to me, since the caller asked for completion. One limit is worth knowing: the flag belongs to the listener, so one instance attached to several animators running at once would mix up their cancels. One listener per animator is probably the norm, given that each carries its own target.

A test can drive the callbacks directly. It should pin down that start, cancel, end with the option off leaves the follow-up unstarted or the callback uncalled, while 1 is reported and both scales are 1. The same sequence through the three-argument constructor must still chain. Finally, start, cancel, end, start, end with the option off should chain exactly once, at the second end, which proves that the flag is cleared for types 0 and 2 alike.

@@ -4,6 +4,10 @@
  * AnimatorSet and reports 1. Type 1 stops a repeating value animator and restores the tab icon
  * once the selection no longer animates. Type 2 runs a callback and resets a view's scale to 1 at
  * end.
+ *
+ * A cancelled animator reports an end as well. By default the follow-up of type 0 and the callback
+ * of type 2 run then too. A listener made with chainOnCancel false leaves them out for a cancelled
+ * run, while the state report of type 0 and the scale reset of type 2 still happen.
  */
 package listeners;
 
@@ -26,12 +30,30 @@
    public final int type;
    public Object target;
    public Object extra;
+   // Whether the type 0 follow-up and the type 2 callback also run when the animator was cancelled.
+   private final boolean chainOnCancel;
+   // Set by a cancel and cleared by the next start, so an animator that is played again after a
+   // cancel chains as usual.
+   private boolean cancelled;
 
    /**
     * Argument order is extra before target, the reverse of the field order.
     */
    public TabIconAnimatorListener(Object extra, Object target, int type) {
+      // This form chains after a cancel too.
+      this(extra, target, type, true);
+   }
+
+   /**
+    * Takes extra before target as well, and lets the caller choose what a cancel leads to.
+    *
+    * @param chainOnCancel true to start the type 0 follow-up or run the type 2 callback even when
+    *                      the animator was cancelled, false to leave them out in that case.
+    *                      Type 1 chains nothing, so the option has no effect there.
+    */
+   public TabIconAnimatorListener(Object extra, Object target, int type, boolean chainOnCancel) {
       super();
+      this.chainOnCancel = chainOnCancel;
       this.type = type;
       this.target = target;
       this.extra = extra;
@@ -41,7 +63,11 @@
    public final void onAnimationEnd(Animator animator) {
       switch (this.type) {
          case 0: {
-            ((AnimatorSet)this.target).start();
+            if (this.shouldChain()) {
+               ((AnimatorSet)this.target).start();
+            }
+            // Reported even when the follow-up is left out, so the image's listener is not stuck
+            // at state 0 after a cancel.
             ImageStateListener listener = ((ScaleFadeImageView)this.extra).stateListener;
             if (listener != null) {
                listener.onStateChange(1);
@@ -63,9 +89,12 @@
             return;
          }
          case 2:
-            ((Function0)this.target).invoke();
+            if (this.shouldChain()) {
+               ((Function0)this.target).invoke();
+            }
             // The scale reset comes after the callback, so the view ends at normal size whatever
-            // the callback changed.
+            // the callback changed. It also runs when the callback is left out, because a
+            // cancelled animator can stop at any scale.
             ViewUtils7.setScaleX((View)this.extra, 1.0F);
             ViewUtils7.setScaleY((View)this.extra, 1.0F);
             return;
@@ -88,7 +117,25 @@
    }
 
    @Override
+   public void onAnimationCancel(Animator animator) {
+      super.onAnimationCancel(animator);
+      // The end callback follows this one and reads the flag through shouldChain.
+      this.cancelled = true;
+   }
+
+   /**
+    * Tells whether the end callback should run the step chained behind this animator: always after
+    * a run that was not cancelled, otherwise only if the listener was made to chain on cancel.
+    */
+   private boolean shouldChain() {
+      return this.chainOnCancel || !this.cancelled;
+   }
+
+   @Override
    public final void onAnimationStart(Animator animator) {
+      // Cleared before anything else: type 2 needs it too, and a cancel made by the image's
+      // listener while it handles state 0 must not be lost.
+      this.cancelled = false;
       if (this.type != 0) {
          super.onAnimationStart(animator);
          return;
